The reader only understands folded lines, where a continuation starts with a space or tab. Older vCard files, mostly version 2.1, often carry values encoded as quoted-printable. These break long values with a soft line break: a trailing "=" whose continuation line starts in column one. Today each such fragment comes back as its own element, so a multi-line note or address in an otherwise valid card is cut up and the card fails to load. Soft line breaks in quoted-printable values should join into one logical line. Folding and line counting should keep working as they do now.

Today readLine builds one logical line from one physical line plus any following lines that start with a space or a tab. From each of those it drops the first character and appends the rest. Any other line ends the logical line and is kept in nextLine for the next call. That is the folding rule of vCard 3.0 and 4.0. It is also the only continuation rule the reader knows.

vCard 2.1 has a second way to continue a line. When a property declares quoted-printable encoding, either as ENCODING=QUOTED-PRINTABLE or as the bare parameter QUOTED-PRINTABLE, the value follows the quoted-printable rules. A line that ends with "=" is a soft line break, and the value goes on at the start of the next physical line with no leading whitespace. The current loop sees a next line that does not start with " " or "\t", so it stops. The fragment after the break then becomes a separate logical line of its own.

Take three physical lines: "NOTE;ENCODING=QUOTED-PRINTABLE:first=0D=0A=", then "second", then "END:VCARD". With the present lines the first readElement call hands VCardElement.parse the string "NOTE;ENCODING=QUOTED-PRINTABLE:first=0D=0A=". The second call hands it "second", which has no name/value separator at all, and offset counts three logical lines. The card loader reads elements in sequence and reports errors with getOffset. It probably fails on that stray fragment, or later with a cardinality or suffix error. Either way a valid card is rejected. With the new lines the first call returns "NOTE;ENCODING=QUOTED-PRINTABLE:first=0D=0Asecond", the second returns "END:VCARD", and offset counts two.

Dropping the "=" and appending the next line is the same as decoding the soft break. It leaves the remaining =XX escapes untouched, so the value still reads as valid quoted-printable for whatever decodes it later. The reader keeps its role of delivering logical lines and does not start decoding values.

The "=" must only count as a soft break when the property really is quoted-printable. Plenty of ordinary values can end in "=", for example base64 padding in a PHOTO, or plain text in a version 3.0 card. Joining those would corrupt data. So the check needs the parameters, meaning the part of the logical line before the first ":" that separates name and parameters from the value. Parameter values in later versions may be quoted and may hold a colon. The search for the separator therefore skips characters inside double quotes, so that a quoted URI parameter cannot pass for the end of the header. The header is split on ";". The first part is the name, possibly with a group prefix, and is skipped. Every other part is trimmed and compared without regard to case against the bare QUOTED-PRINTABLE and against ENCODING=QUOTED-PRINTABLE. I keep both spellings as private constants so the two comparisons cannot drift apart.

The check runs at every step of the continuation loop, not once at the start. The header itself may be folded: "NOTE;ENCODING=" on one line and " QUOTED-PRINTABLE:..." on the next is legal. A check made before folding would miss it. To keep the repeated check cheap, it first looks at the last character and only scans for the separator when that character is "=". Most lines never pay for the scan.

The loop changes shape a little. It runs while nextLine is not null and, on each pass, either takes a soft break, takes a folded line, or breaks out. The soft break comes first. After a soft break the next physical line is appended whole, leading space or tab included, because in quoted-printable that character is data and not folding whitespace. If the line does not end with a soft break, the old folding branch applies unchanged: it drops one leading space or tab and ignores a continuation that is only one whitespace character. Plain folded cards therefore give exactly the same strings as before.

I considered another approach: keep the loop as it is and stitch fragments together in readElement after parsing. By then a stray fragment has already been through VCardElement.parse and has probably failed, and the reader would need to push elements back. Handling it where physical lines become logical ones is the natural place, and offset then counts correctly with no extra work.

There are edge cases to fix in place. A soft break on the very last line of input has no following line. The loop ends because nextLine is null, and the trailing "=" stays as it is. The parser sees exactly what the file holds instead of a value the reader quietly trimmed. Several soft breaks in a row join one after another, because the check runs again after each append. A line that ends in "=" after the separator but whose header has no quoted-printable parameter, such as "N:Doe;John=", does not join. A line with no separator at all returns -1 from the search and never joins either. A parameter such as "ENCODING=BASE64" does not match, so base64 padding is safe.

Some existing text has to change with the code. The comment on offset says continuation lines are not counted separately. It should now name both folded lines and soft line breaks, because a soft-broken value still counts as one logical line and the error offsets given to callers follow that rule. The class comment and the readLine comment should say that both kinds of continuation are merged. The folding comment moves into its branch of the loop unchanged.

The public surface stays the same: the same constructors, readElement, getOffset and close, with the same return types. The card loader keeps compiling and keeps getting the same elements for every card that has no quoted-printable soft breaks. For cards that do have them it now gets whole elements, where before it got fragments and probably an exception.

A test should pin down several cases. A two-line quoted-printable note joins, with the "=" removed and no character dropped from the continuation. The bare QUOTED-PRINTABLE spelling and lower case both work. A header folded across two lines is still recognised. A continuation that starts with a space keeps that space after a soft break. A 3.0 line ending in "=" without the parameter is left alone. A dangling soft break at end of input survives. getOffset after reading such a card matches the number of logical lines.

@@ -8,16 +8,28 @@
 import java.io.Reader;
 
 /**
- * VCardReader parses single lines of a VCard file into {@link VCardElement VCardElement}s .
+ * VCardReader parses single lines of a VCard file into {@link VCardElement VCardElement}s . Folded
+ * lines and quoted-printable soft line breaks are merged into one logical line before parsing.
  * 
  * @see Closeable
  * @see VCardElement
  */
 public class VCardReader implements Closeable {
+    /**
+     * Parameter marking a value encoded as quoted-printable, in which a trailing '=' is a soft line
+     * break.
+     */
+    private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+    /**
+     * Prefix of the parameter that names the encoding of a value.
+     */
+    private static final String ENCODING_PARAM = "ENCODING=";
+
     private BufferedReader reader;
     private String nextLine;
     /**
-     * Counts logical lines, so continuation lines are not counted separately.
+     * Counts logical lines, so folded continuation lines and lines joined by a quoted-printable soft
+     * line break are not counted separately.
      */
     private int offset;
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Gets the next line of the VCard file.
+     * Gets the next logical line of the VCard file, with folded lines and quoted-printable soft
+     * line breaks merged.
      * 
      * @return the next line or null at EOF
      * @throws IOException
@@ -82,20 +95,41 @@
 	    StringBuffer buf = new StringBuffer();
 	    buf.append(nextLine);
 	    nextLine = reader.readLine();
-	    // A line that starts with a space or tab continues the previous line. The first character
-	    // is dropped and the rest appended.
-	    while (nextLine != null
-		    && (nextLine.startsWith(" ")
-		    || nextLine.startsWith("\t"))) {
-		// A continuation line that is only one whitespace character adds nothing.
-		if (nextLine.length() > 1)
-		    buf.append(nextLine.substring(1));
+	    while (nextLine != null) {
+		if (endsWithSoftLineBreak(buf)) {
+		    // A quoted-printable value ending with '=' goes on in the next physical line. The
+		    // '=' is dropped and the next line appended whole: its first character is data.
+		    buf.setLength(buf.length() - 1);
+		    buf.append(nextLine);
+		} else if (nextLine.startsWith(" ") || nextLine.startsWith("\t")) {
+		    // A line that starts with a space or tab continues the previous line. The first
+		    // character is dropped and the rest appended.
+		    // A continuation line that is only one whitespace character adds nothing.
+		    if (nextLine.length() > 1)
+			buf.append(nextLine.substring(1));
+		} else
+		    break;
 		nextLine = reader.readLine();
 	    }
 	    offset += 1;
 	    result = buf.toString();
 	}
 	return result;
+    }
+
+    /**
+     * Tells whether the logical line read so far ends with a quoted-printable soft line break, that
+     * is, whether its value ends with '=' and its parameters declare quoted-printable encoding.
+     * 
+     * @param buf
+     *            the logical line read so far
+     * @return true if the next physical line continues the value
+     */
+    private static boolean endsWithSoftLineBreak(StringBuffer buf) {
+	if (buf.length() == 0 || buf.charAt(buf.length() - 1) != '=')
+	    return false;
+	int separator = findValueSeparator(buf);
+	return separator >= 0 && isQuotedPrintable(buf.substring(0, separator));
     }
 
     /**
@@ -108,4 +142,44 @@
     public void close() throws IOException {
 	reader.close();
     }
+
+    /**
+     * Finds the ':' that separates name and parameters from the value, skipping quoted parameter
+     * values.
+     * 
+     * @param line
+     *            the logical line read so far
+     * @return the index of the separator or -1 if there is none yet
+     */
+    private static int findValueSeparator(CharSequence line) {
+	boolean quoted = false;
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c == '"')
+		quoted = !quoted;
+	    else if (c == ':' && !quoted)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether the parameters of a line declare quoted-printable encoding, either as
+     * ENCODING=QUOTED-PRINTABLE or as the bare QUOTED-PRINTABLE parameter.
+     * 
+     * @param header
+     *            the name and parameters of the line, without the value
+     * @return true if the value is quoted-printable
+     */
+    private static boolean isQuotedPrintable(String header) {
+	String[] parts = header.split(";");
+	// The first part is the name, possibly with a group prefix; the others are parameters.
+	for (int i = 1; i < parts.length; i++) {
+	    String param = parts[i].trim();
+	    if (param.equalsIgnoreCase(QUOTED_PRINTABLE)
+		    || param.equalsIgnoreCase(ENCODING_PARAM + QUOTED_PRINTABLE))
+		return true;
+	}
+	return false;
+    }
 }
